The business details card decides by itself whether its directions button appears: if the business has usable coordinates, the button is there. A screen that embeds the card has no say, so it cannot offer the same card without directions where they make no sense.

Let the embedding screen turn the directions button off and on again, before or after a business has been assigned, with the choice surviving later assignments. Switching it on must never reveal the button for a business without a full latitude and longitude, or when no business is assigned. Screens that express no preference should look as they do today.

Today the visibility of the directions button is purely a function of the data. When a business is assigned, the code walks through the location, the coordinate, the latitude and the longitude, shows the button if all four are present and hides it otherwise. With a null business the button is hidden too. Nothing in that decision comes from the screen hosting the card, although the card is used both on the business map screen and inside the user booking header, two places that may well want different things.

A host could try to work around this by finding the button inside the card and hiding it, but the next assign call with a complete coordinate would set it to VISIBLE again. The preference therefore has to live in the view, next to the data it is combined with. I add a setShowDirections method backed by a showDirections field that starts as true, so a host that never calls it keeps the current outcome.

The button then depends on two independent facts: whether the host wants it, and whether there are coordinates to send. I keep the second as its own field, hasCoordinates, and let one small private method combine them into VISIBLE or GONE. Both assign and the setter call that method, so the order in which a host calls them does not matter. The nested branches in assign, with their two separate GONE calls, collapse into a single boolean expression with the same null checks in the same order, so a missing location or coordinate still short-circuits before anything is read from it.

The tempting alternative is to store only the preference and have the setter inspect the business field again. That goes wrong after assign(null): that branch hides the button but does not clear the business field, so the field can still hold the previous business. Switching directions on at that moment would bring back a button for a business the caller has just taken away. Setting hasCoordinates to false in the null branch avoids this without changing what the click handler reads.

Take a business at latitude 52.5 and longitude 13.4. Under the present lines assign makes the button VISIBLE, and a host cannot ask for anything else. Under the new lines the same call gives VISIBLE by default; after setShowDirections(false) the button is GONE, it stays GONE when another business with full coordinates is assigned, and setShowDirections(true) brings it back. With latitude 52.5 and a null longitude, the present lines give GONE, and the new ones give GONE whichever way the preference is set.

One case comes before any assignment. Since hasCoordinates starts as false, calling the setter on a fresh card hides the button even when the argument is true. That is the right answer, because the click handler dereferences the business field and there is nothing to navigate to yet. The first assign with a complete coordinate then shows it, provided the preference allows. A host that never calls the setter does not trigger this early update at all.

The comment in the click handler says that assign only shows the button when latitude and longitude are non-null. With the setter also able to show it, that wording would be misleading, so it should speak of the button itself. The guarantee it records still holds, because both routes go through hasCoordinates. I leave BusinessDetailsListener alone: its implementers should not need a new method for a setting that flows from the host to the card. Hiding the button may alter the card's layout, in which case onViewHeightChanged is probably the way the host hears of it.

A test should pin down the combinations: the default with full coordinates, off before assign, off after assign, off followed by a second assign, and on again. It should also check that switching on leaves the button GONE with a null longitude, with a null location, and after a good business is followed by assign(null). That last one matters most, since it is where a simpler implementation would slip.

@@ -30,6 +30,11 @@
 	
 	private Business business;
 
+	// Whether the host wants the directions button at all; on unless setShowDirections says no.
+	private boolean showDirections = true;
+	// Whether the last assign call brought a business with both latitude and longitude.
+	private boolean hasCoordinates;
+
 	public BusinessDetailsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -53,7 +58,7 @@
 			@Override
 			public void onClick(View v) {
                 if (mBusinessDetailsListener != null) {
-                    // The coordinates are boxed and unboxed here; assign only shows this button
+                    // The coordinates are boxed and unboxed here; this button is only shown
                     // when latitude and longitude are both non-null.
                     mBusinessDetailsListener.onDirectionsClicked(
 							business.getLocation().getCoordinate().getLatitude(),
@@ -93,19 +98,12 @@
 			binding.address.setText(BusinessUtils.getAddress(getContext(), business));
 
 			// Directions show only when location, coordinate, latitude and longitude are all
-			// present.
-			if (business.getLocation() != null) {
-				if (business.getLocation().getCoordinate() == null ||
-						business.getLocation().getCoordinate().getLatitude() == null ||
-						business.getLocation().getCoordinate().getLongitude() == null ) {
-					binding.directions.setVisibility(GONE);
-				} else {
-					binding.directions.setVisibility(VISIBLE);
-				}
-
-			} else {
-				binding.directions.setVisibility(GONE);
-			}
+			// present, and the host has not turned them off.
+			hasCoordinates = business.getLocation() != null &&
+					business.getLocation().getCoordinate() != null &&
+					business.getLocation().getCoordinate().getLatitude() != null &&
+					business.getLocation().getCoordinate().getLongitude() != null;
+			updateDirectionsVisibility();
 
 			// Logo priority: the first logo image as a square thumbnail, then the thumbnail photo
 			// URL, then the default drawable, which is also the fallback passed to setImage.
@@ -126,7 +124,8 @@
 		} else {
 			// With no business, only directions and venue are hidden; name, address and logo keep
 			// whatever they last showed.
-			binding.directions.setVisibility(GONE);
+			hasCoordinates = false;
+			updateDirectionsVisibility();
 			binding.venue.setVisibility(GONE);
 		}
 
@@ -141,6 +140,19 @@
 		public void onViewHeightChanged(int height);
 	}
 	
+	/**
+	 * Turns the directions button on or off for this card. The choice is kept across assign
+	 * calls; the button still stays hidden while there are no coordinates to navigate to.
+	 */
+	public void setShowDirections(boolean showDirections) {
+		this.showDirections = showDirections;
+		updateDirectionsVisibility();
+	}
+	
+	private void updateDirectionsVisibility() {
+		binding.directions.setVisibility(showDirections && hasCoordinates ? VISIBLE : GONE);
+	}
+	
 	public void setBusinessDetailsListener(BusinessDetailsListener businessDetailsListener) {
 		mBusinessDetailsListener = businessDetailsListener;
 	}
